The statistics screen has a "show_pop" button that does nothing when tapped, and the chart switches (axes, axis names, value labels, labels only for the selected bar) are fixed at their initial values. The pie chart's labels, outside placement and center circle are hard-coded too. Users should be able to open a settings dialog from that button, turn these display options on and off for both charts, and see the charts redrawn. The bar heights and pie slices already drawn should stay the same rather than being re-randomised each time.

Today onClick is wired to the show_pop view in onCreate, but its body only calls v.getId() and discards the result, so the button is dead. The activity also carries four switches, hasAxes, hasAxesNames, hasLabels and hasLabelForSelected, which generateDefaultData reads while it builds the column chart. Nothing ever assigns them after their initializers, so they act as constants. The pie chart is worse off: generateData passes literal true to setHasLabels, setHasLabelsOutside and setHasCenterCircle, so those choices have no field at all.

The natural use for the idle button is a settings dialog that flips these switches and redraws the charts. That matches what the fields were clearly written for. The switches already decide how the chart looks, so nothing in the chart code needs new logic beyond being re-runnable.

The obstacle is how generateDefaultData is built. It creates the eight random columns, sets their label flags, builds the axes and hands everything to the chart in one pass. If the dialog simply called it again, every toggle would re-roll all eight heights, since each is Math.random() * 50 + 5. Ticking "axis names" would then reshuffle the data, which looks broken. So I split the method. The random columns are created once and kept in a new columns field. Everything that depends on a switch moves into a separate applyColumnSettings method: the per-column setHasLabels and setHasLabelsOnlyForSelected calls, the axis construction or removal, and the final chart.setColumnChartData(data). generateDefaultData builds the values and the ColumnChartData, then calls applyColumnSettings. The dialog calls only applyColumnSettings.

I keep the columns list in a field instead of asking the chart data for its columns later. The list is already what ColumnChartData is built from, and holding it directly means the settings method relies only on calls the file already makes. The axis block moves unchanged. When hasAxes is true it builds fresh Axis objects, with names only if hasAxesNames is set. When hasAxes is false it passes null to both setters. Because fresh axes are built each time, turning names off really clears them instead of leaving the old titles on a reused Axis. I update the field comment to say the switches are read by applyColumnSettings and changed from the dialog.

The pie chart gets the same treatment. I add hasPieLabels, hasPieLabelsOutside and hasCenterCircle, all starting at true to match the current literals, so the first render is unchanged. generateData keeps everything that does not depend on a switch: the five random arcs, setHasLabelsOnlyForSelected(false), the center circle scale and both center texts. The three switch-dependent setters and pie_chart.setPieChartData move into applyPieSettings, which generateData calls at the end. Setting the center texts while the circle is off does no harm; they simply aren't drawn, and they come back when the circle is switched on again.

For the dialog I use AlertDialog.Builder with setMultiChoiceItems. A multi-choice list is the plain way to show seven independent on/off switches, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. A PopupMenu with checkable items would also fit a button named show_pop. But it closes after each tap, so changing three options would take three round trips. The dialog lets the user set several at once and confirm. The labels are in Chinese to match the rest of the screen's text, such as the axis names 号码 and 次数.

The dialog works on a local boolean array seeded from the current fields. The fields are written back, and both apply methods run, only when the positive button is pressed. Cancelling therefore leaves the charts and switches exactly as they were. That matters because the multi-choice list writes into the array as the user taps, and I don't want half-made choices to leak into the activity's state.

One interaction needs care. In the renderer, a column with hasLabels set draws its label unconditionally. So with hasLabels on, hasLabelsOnlyForSelected has no visible effect, and ticking "only for selected" while "value labels" is still ticked would look like a no-op. I make the two mutually exclusive inside the dialog. Checking one while the other is checked clears the other, both in the array and in the dialog's ListView through setItemChecked, so the user sees the change. I have to clear the array entry myself, because the dialog keeps its array in step only for taps and not for programmatic setItemChecked calls.

A second interaction I leave alone on purpose. hasAxesNames means nothing while hasAxes is off, but keeping it checked lets the names return when the axes are turned back on. That is friendlier than forcing it off, and applyColumnSettings already ignores names when there are no axes.

Here is an example under the present code. Say the first bar came out as 25 (Math.random() returning 0.4). Tapping show_pop does nothing, the bar keeps its label, and the axes stay visible for the life of the activity. Under the new code, tapping show_pop opens the dialog with all options checked except "only for selected". Suppose the user unchecks "坐标轴" and confirms. applyColumnSettings then passes null for both axes and re-sets the chart data, and the first bar is still 25 because the columns list is reused.

A second example. The user ticks "仅选中时显示数值" while "柱状图数值" is ticked. The dialog immediately unticks "柱状图数值". After confirming, hasLabels is false and hasLabelForSelected is true, so each column gets setHasLabels(false) and setHasLabelsOnlyForSelected(true). A bar now shows its value only when touched, which the existing ValueTouchListener already reports with a toast. If the user unticks "中心圆" and "标签显示在外侧" instead, applyPieSettings calls setHasCenterCircle(false) and setHasLabelsOutside(false) on the same pic_data. The five slices keep their sizes and the pie is drawn solid with labels inside.

Nothing outside the display code is touched. MyTask, its request parameters, the "tongji" preferences, last_tongji_update_time and the tj_list_json cache key are all left as they are, as are the toast texts and the initial look of both charts. initTjDao and tj_type also stay. The activity is probably started only through its manifest entry, so no caller depends on generateDefaultData or generateData building everything in one go. Both remain private and still do their full job when onCreate calls them.

The dialog and the apply methods run on the UI thread and only touch views the activity owns, so there is no threading concern. The switch fields are plain instance fields and are not saved across recreation. After a rotation the charts come back with the defaults and fresh random data, exactly as today.

An instrumentation test should pin down several things. Tapping show_pop opens a dialog whose checked states match the fields. Confirming with "坐标轴" unchecked leaves the chart data with null bottom and left axes. The column values before and after a confirmed change are identical. Checking "仅选中时显示数值" clears "柱状图数值" in the list. Cancelling leaves every field and the rendered data unchanged. For the pie, unchecking "中心圆" should leave hasCenterCircle false on the chart's data while the arc values stay the same.

@@ -9,6 +9,8 @@
 package com.ralbenix.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,16 +55,24 @@
 	 */
 	private int tj_type = 1;// 统计方式
 
+	private List<Column> columns;
 	private ColumnChartData data;
 	private ColumnChartView chart;
 	/**
-	 * Switches read by generateDefaultData. hasAxes decides whether axes exist at all, and
-	 * hasAxesNames whether they get titles.
+	 * Switches read by applyColumnSettings and changed from the show_pop dialog. hasAxes decides
+	 * whether axes exist at all, and hasAxesNames whether they get titles.
 	 */
 	private boolean hasAxes = true;
 	private boolean hasAxesNames = true;
 	private boolean hasLabels = true;
 	private boolean hasLabelForSelected = false;
+
+	/**
+	 * Switches read by applyPieSettings and changed from the show_pop dialog.
+	 */
+	private boolean hasPieLabels = true;
+	private boolean hasPieLabelsOutside = true;
+	private boolean hasCenterCircle = true;
 
 	private PieChartData pic_data;
 	private PieChartView pie_chart;// 饼图
@@ -93,7 +103,7 @@
 
 	private void generateDefaultData() {
 
-		List<Column> columns = new ArrayList<Column>();
+		columns = new ArrayList<Column>();
 		List<ColumnValue> values;
 
 		// Eight columns with one value each. Every height is random in [5, 55); for example,
@@ -105,13 +115,22 @@
 				values.add(new ColumnValue((float) Math.random() * 50 + 5, Utils.pickColor()));
 			}
 
-			Column column = new Column(values);
+			columns.add(new Column(values));
+		}
+
+		data = new ColumnChartData(columns);
+		applyColumnSettings();
+	}
+
+	/**
+	 * Applies the switches to the columns and axes already built, so the random heights stay the
+	 * same when a switch changes.
+	 */
+	private void applyColumnSettings() {
+		for (Column column : columns) {
 			column.setHasLabels(hasLabels);
 			column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-			columns.add(column);
-		}
-
-		data = new ColumnChartData(columns);
+		}
 
 		// Both axes get grey text and grid lines, and the X labels are drawn inside the chart
 		// area.
@@ -140,7 +159,45 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.show_pop) {
+			showChartOptions();
+		}
+	}
+
+	/**
+	 * Lets the user switch the chart options on and off. Nothing changes until the positive
+	 * button is pressed.
+	 */
+	private void showChartOptions() {
+		final String[] items = { "坐标轴", "坐标轴名称", "柱状图数值", "仅选中时显示数值", "饼图标签", "标签显示在外侧", "中心圆" };
+		final boolean[] checked = { hasAxes, hasAxesNames, hasLabels, hasLabelForSelected, hasPieLabels,
+				hasPieLabelsOutside, hasCenterCircle };
+		new AlertDialog.Builder(this).setTitle("图表设置")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// Labels for every column hide the "only selected" labels, so keep them exclusive.
+						int other = which == 2 ? 3 : (which == 3 ? 2 : -1);
+						if (isChecked && other >= 0 && checked[other]) {
+							checked[other] = false;
+							((AlertDialog) dialog).getListView().setItemChecked(other, false);
+						}
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasAxes = checked[0];
+						hasAxesNames = checked[1];
+						hasLabels = checked[2];
+						hasLabelForSelected = checked[3];
+						hasPieLabels = checked[4];
+						hasPieLabelsOutside = checked[5];
+						hasCenterCircle = checked[6];
+						applyColumnSettings();
+						applyPieSettings();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void generateData() {
@@ -154,12 +211,9 @@
 		}
 
 		pic_data = new PieChartData(arcValues);
-		pic_data.setHasLabels(true);
 		pic_data.setHasLabelsOnlyForSelected(false);
-		pic_data.setHasLabelsOutside(true);
 		// The center circle is half the pie's radius and holds two lines of text, a title and a
 		// count.
-		pic_data.setHasCenterCircle(true);
 		pic_data.setCenterCircleScale(0.50f);
 		pic_data.setCenterText1("五行");
 		pic_data.setCenterText1FontSize(20);
@@ -168,6 +222,17 @@
 		pic_data.setCenterText2FontSize(15);
 		pic_data.setCenterText2Color(Color.parseColor("#aaaaaa"));
 
+		applyPieSettings();
+	}
+
+	/**
+	 * Applies the pie switches to the slices already built, so their sizes stay the same when a
+	 * switch changes.
+	 */
+	private void applyPieSettings() {
+		pic_data.setHasLabels(hasPieLabels);
+		pic_data.setHasLabelsOutside(hasPieLabelsOutside);
+		pic_data.setHasCenterCircle(hasCenterCircle);
 		pie_chart.setPieChartData(pic_data);
 	}
 
